Slides can be registered per layer and index key, but nothing in the export context lets a caller read one back. For slides registered by id there is a lookup that returns the slide or null. For layer registration, a later slide with a key already taken is dropped silently, and the caller cannot tell whether its slide was kept. Import code that builds per-layer structures needs both answers: whether registration succeeded, and which slide now sits at a given layer and index key. Asking about an unknown layer or key should give null and change nothing.

The context keeps two registries of slides. `slidesById` is a Dictionary with a public reader, `getSlideById`. It copies the container out through `tryGetValue` into a one-element array and returns its slide, or null when the id is unknown. `layerIndex` is a SortedList from layer id to a `SlideIndexEntry`, which wraps a SortedList from index key to `LevelTable`. The only way in is `registerLayerSlide`. The only way out is `getLayerIndex`, which hands back the raw nested structure, so any caller wanting one slide has to walk two SortedLists by hand.

The two registries also behave differently on a key that is already taken. `registerSlide` replaces the old entry. `registerLayerSlide` keeps the first and ignores later ones, as its comment says, and it returns void, so the ignored slide simply disappears. A caller registering several candidates for the same position cannot know which one won without reaching into `getLayerIndex` afterwards.

I want two things. First, `registerLayerSlide` should report whether the slide it was given was stored. Changing the return type from void to boolean is source-compatible, because existing calls that ignore the result still compile and behave the same. Second, there should be a lookup that mirrors `getSlideById`: a public `getSlideByLayer(layerId, layerIndexKey)` that returns the `IBaseSlide` or null. Behind it sits a package-level `getLayerSlideContainer` that returns the `LevelTable` itself, for import code that needs the container rather than the slide. `SlideIndexEntry` gets a small `getEntry(key)` so the lookup of a single key lives next to the sorted list it reads.

I considered using `tryGetValue` on the SortedLists, the way `getSlideById` does on its Dictionary. In this file, though, the SortedLists are only ever touched through `containsKey`, `get_Item` and `addItem`. I stay with `containsKey` followed by `get_Item`, which is already the pattern `registerLayerSlide` uses on `layerIndex`. The lookups must not copy the create-on-miss branch of `registerLayerSlide`. Asking about layer 6 when only layer 5 exists returns null and leaves `layerIndex` without a new empty entry. Otherwise a read would change what `getLayerIndex` later shows to callers that iterate it.

The rewritten tail of `registerLayerSlide` turns the negated condition into an early `return false`, then adds the container and returns true. The add still only happens when the key is absent, so which slide is kept, and the order of keys in the SortedList, stay as they are today. The comment above that branch stays true and gains a clause about the result. Creating the layer's `SlideIndexEntry` on first use still happens before the check, so a rejected registration can only occur in a layer that already exists.

Take the calls `registerLayerSlide(5, 2, A)` and then `registerLayerSlide(5, 2, B)`. Today both return nothing, A stays at layer 5, key 2, and B is lost. With the change the first call returns true and the second returns false. `getSlideByLayer(5, 2)` returns `A.getSlide()`, and `getLayerSlideContainer(5, 2)` returns A. `getSlideByLayer(5, 3)` and `getSlideByLayer(6, 2)` both return null, and neither adds anything to `layerIndex`. If A's `getSlide()` is itself null, the public lookup returns null exactly as `getSlideById` would for such a container.

Autoboxing works as in the existing code. `layerId` is boxed to Long for `layerIndex` and the key to Integer for `entries`, matching the generic parameters, so a lookup with the same primitive values finds what registration stored. Nothing else in the class depends on the void return, and `registerSlide`, `getSlideById` and `getLayerIndex` are untouched.

A test should register two containers under the same layer and key and check that the returns are true and then false. It should check that the lookup yields the first container and its slide, and that a new key in the same layer returns true. It should also query an unknown layer and an unknown key in a known layer, confirm both give null, and confirm the size of `getLayerIndex` does not grow from the queries.

@@ -85,6 +85,15 @@
 		return (masterCont[0] != null) ? masterCont[0].getSlide() : null;
 	}
 
+	public final IBaseSlide getSlideByLayer(long layerId, int layerIndexKey)
+	{
+		// Mirrors getSlideById for slides registered per layer: an unknown layer or index key
+		// gives null.
+		LevelTable layoutCont = getLayerSlideContainer(layerId, layerIndexKey);
+
+		return (layoutCont != null) ? layoutCont.getSlide() : null;
+	}
+
 	public final void registerSlide(LevelTable layoutCont)
 	{
 		if (layoutCont.getSlideAtom() == null)
@@ -105,7 +114,7 @@
 		}
 	}
 
-	final void registerLayerSlide(long layerId, int layerIndexKey, LevelTable layoutCont)
+	final boolean registerLayerSlide(long layerId, int layerIndexKey, LevelTable layoutCont)
 	{
 		SlideIndexEntry slideList;
 
@@ -120,11 +129,14 @@
 		}
 
 		// Within a layer, the first slide registered for an index key is kept and later ones are
-		// ignored, unlike registerSlide.
-		if (!slideList.getEntries().containsKey(layerIndexKey))
-		{
-			slideList.getEntries().addItem(layerIndexKey, layoutCont);
-		}
+		// ignored, unlike registerSlide. The result tells the caller whether this slide was kept.
+		if (slideList.getEntries().containsKey(layerIndexKey))
+		{
+			return false;
+		}
+
+		slideList.getEntries().addItem(layerIndexKey, layoutCont);
+		return true;
 	}
 
 	final void setCurrentSlide(LevelTable currentSlide)
@@ -246,6 +258,17 @@
 		return layerIndex;
 	}
 
+	final LevelTable getLayerSlideContainer(long layerId, int layerIndexKey)
+	{
+		// A lookup never creates the layer entry, unlike registerLayerSlide.
+		if (!layerIndex.containsKey(layerId))
+		{
+			return null;
+		}
+
+		return layerIndex.get_Item(layerId).getEntry(layerIndexKey);
+	}
+
 	public final Dictionary<Integer, ParagraphLevelNode> getShapeEntries()
 	{
 		return shapeEntries;
@@ -262,6 +285,11 @@
 		{
 			return entries;
 		}
+
+		final LevelTable getEntry(int layerIndexKey)
+		{
+			return entries.containsKey(layerIndexKey) ? entries.get_Item(layerIndexKey) : null;
+		}
 	}
 
 	final boolean isFontCacheEnabled()
